The result handling in fetchSideFloatingAd and fetchTabBar is harder to read than what it does. The side ad load passes its outcome through two mutable variables and a three-way branch, although there are only two possible outcomes. The tab bar load spells out a failure case and a catch-all case that both do nothing. Please simplify both so that the success path and everything else are obvious at a glance, and state clearly what the side ad callback receives. Behaviour must stay exactly the same for callers, and the comments must still match the code.

Both methods collect a Flow of Result and use a `when` with branches for `Result.Success`, `Result.Failure` and everything else. In neither method does the third branch differ from the second in effect, so the code suggests a distinction that does not exist. A reader has to check each branch to find out that only success matters.

In fetchSideFloatingAd the cause is the pair of variables `entity` and `success`. They start as null and false, the success branch overwrites both, the failure branch assigns false to a variable that is already false, and the else branch is empty. Only after the `when` does `dealWithResult(entity, success)` run. The real rule is short: success delivers the cast value with true, and any other state delivers null with false. I can write that rule directly as an if/else with one `dealWithResult` call on each side, and then no mutable state is needed.

In fetchTabBar only the success branch does anything: it casts the value to a nullable list of `BottomTabFo` and hands it to `cacheTabImages`. The failure and else branches are empty. A plain `if (it is Result.Success)` says the same thing. The comment that failures and other states leave the cached tabs alone is still true and useful, so I keep it, but place it above the condition that it explains.

I considered keeping the `when` and folding the failure case into the else branch. For the tab bar that would still leave an empty branch, and for the ad it would keep a general construct for a two-way choice. I also considered a shared helper that takes success and failure callbacks. However, these two methods treat non-success differently, because one must still call its callback while the other must do nothing. A helper would add indirection to save very few lines, and it would have to settle what happens for states that are neither success nor failure. A direct type check avoids both problems.

Two examples show that the outcomes hold. Suppose the ad flow emits a Success whose value is null. Today `entity` becomes null and `success` becomes true, so the callback gets (null, true); with the if/else it gets (null, true) as well, because the cast is to `PopAdEntity?`. If the flow emits a Failure, the callback gets (null, false) today and (null, false) afterwards. A state that is neither of the two also gives (null, false) both ways, so the else side must not be narrowed to Failure only.

For the tab bar, a Success with a null value still reaches `cacheTabImages` as null, since the cast stays nullable. Adding a null check there would be a behaviour change, so I leave that decision to `cacheTabImages`. A Failure causes no call at all, exactly as now. The callback also still runs once for each emitted value: a flow that emits some other state and then a Success gives (null, false) followed by (entity, true). The fragment that loads the side ad passes a lambda with the same two parameters, and the main activity calls fetchTabBar with only itself, so neither needs any adjustment because both signatures stay as they are.

The comments need attention too. The contract of `dealWithResult` currently sits inside the collector, just before the call. It matters most to whoever writes the callback, so I move it into a KDoc comment on fetchSideFloatingAd and mention the null entity on success there. The overview comment at the top says that most methods branch on Success or Failure, which would describe these two methods poorly once they test only for Success. I reword it to say that Failure gets its own branch only where it needs different handling from the remaining states.

A test should pin the callback arguments for a Success with an entity, a Success with null, a Failure and any other state, and check that each emission produces exactly one call. For the tab bar, it should check that a Success updates the cached tabs and that a Failure leaves previously cached ones in place. These checks should hold equally before and after the simplification, which is the point of it.

@@ -3,7 +3,8 @@
  * requests or through an OSS strategy, checking the gray flag, fetching a PAC script with a
  * bundled fallback, loading side ads, caching bottom-tab images and requesting STS credentials.
  * Most methods launch a coroutine, collect a Flow of Result from the injected CommonRepository and
- * branch on Success or Failure. Results reach callers through LiveData fields, the pacJson
+ * branch on Success; Failure has a branch of its own only where it needs different handling from
+ * the remaining states. Results reach callers through LiveData fields, the pacJson
  * property or callbacks. Injected fields stay null until setter injection runs, and every api call
  * goes through a safe call, so without api these methods fetch nothing.
  */
@@ -309,6 +310,10 @@
             }
         }
     }
+    /**
+     * Calls dealWithResult for every emitted value: Success gives the entity, which may be null,
+     * with true, while Failure and any other state give null with false.
+     */
     fun fetchSideFloatingAd(
         activity: BaseActivity,
         dealWithResult: (PopAdEntity?, Boolean) -> Unit,
@@ -320,24 +325,11 @@
             // parameters.
             s?.let { params["pageId"] = it };
             api?.fetchSideFloatingAd(params)?.collectLatest {
-                var entity: PopAdEntity? = null
-                var success = false
-                when (it) {
-                    is Result.Success -> {
-                        entity = it.value as PopAdEntity?
-                        success = true
-                    }
-
-                    is Result.Failure -> {
-                        success = false
-                    }
-
-                    else -> {
-                    }
-                }
-                // Runs for every emitted value: Success gives the entity with true, while Failure
-                // and any other state give null with false.
-                dealWithResult(entity, success)
+                if (it is Result.Success) {
+                    dealWithResult(it.value as PopAdEntity?, true)
+                } else {
+                    dealWithResult(null, false)
+                }
             }
         }
     }
@@ -349,19 +341,10 @@
         hashMap["keys"] = joinList(tabs);
         activity.lifecycleScope.launch {
             api?.fetchTabBarAsync(hashMap)?.collectLatest {
-                when (it) {
-                    is Result.Success -> {
-                        val value = it.value as List<BottomTabFo>?;
-                        // Only success touches the cache; failures and other states leave the
-                        // cached tabs as they were.
-                        cacheTabImages(value);
-                    }
-
-                    is Result.Failure -> {
-                    }
-
-                    else -> {
-                    }
+                // Only success touches the cache; failures and other states leave the cached tabs
+                // as they were.
+                if (it is Result.Success) {
+                    cacheTabImages(it.value as List<BottomTabFo>?);
                 }
             }
         }
